Storing a response in the cache is written out twice: one private method handles a request that travels as a string, another handles a request held in a temporary clob. The two prepare the same kind of call, bind the same service id, key, expiry and session id, and differ only in the statement and in how the request is passed. Any change to how an entry is stored has to be made in both and can drift apart. We want the insert described once, with both request forms still supported. Stored entries, lookups and the behaviour of put() must stay exactly as they are.

At present put() serializes the response into sResp and then branches on m_rowidReq. When it is null, it calls putWithReqAsStr with m_szRequest, sResp and expires. Otherwise it calls putWithReqInClob with sResp and expires. The comment above the branch gives the reason: get() leaves m_rowidReq set only when the request was too long for a string, so the insert follows the form the lookup used.

The trouble is that the branch sits too high. The two methods it selects are nearly the same code. Both lock m_conn, prepare an OracleCallableStatement, set placeholder 2 to m_szServiceID, 3 to m_lKey, 4 to expires and 5 to m_szSessionID, and register placeholder 1 as a CLOB. What really differs is the statement constant, PUT_CLOB_REQ_AS_STRING against PUT_CLOB_REQ_IN_CLOB, and placeholder 6, which takes the request text through setString in one and m_rowidReq through setROWID in the other.

That matters because the bound fields have to agree with what a lookup sends. If someone later changes how the key or the session id is bound and touches only one copy, short requests keep working while long ones quietly stop matching their entries, or the reverse. Since put() catches Exception around this work, a mistake in the less travelled variant would probably show up only as a weaker hit rate and not as a visible failure.

I therefore want one private method, putResponse, taking the response text and the expiry. It decides once whether the request is in a clob, keeps that in a local boolean, picks the statement with it and binds placeholder 6 with it. Using one local for both decisions means the statement and the type of its last argument cannot disagree. put() then simply calls putResponse( sResp, expires ), still inside the same try.

Another route would be to keep both methods and move only the shared setters into a helper that receives the statement. That leaves two lock blocks and two copies of the cleanup, so most of the repetition survives. Passing the SQL text and an Object for the request from put() would also work, but the binding would then need an instanceof test or a generic setter, and I would have to check that the driver treats that the same as setROWID. Keeping the explicit setROWID and setString calls avoids the question.

The szReq parameter goes away. The only value put() hands over for it is m_szRequest, and the clob variant already reads m_rowidReq, m_szServiceID, m_lKey and m_szSessionID straight from the instance, so reading m_szRequest there too is consistent. Both methods are private, so the signature concerns nobody outside the class. ExecutionManager calls put( dsResp, pcp ) on its cache manager, and that call is untouched.

Take a short request whose text is "abc", with m_rowidReq null. Today put() goes to putWithReqAsStr, which prepares PUT_CLOB_REQ_AS_STRING and sets placeholder 6 to "abc". With putResponse, bReqInClob is false, the conditional yields PUT_CLOB_REQ_AS_STRING, and the else branch sets placeholder 6 to m_szRequest, which is the same "abc". Placeholders 2 to 5 receive the same four values in the same order.

Now take a long request for which get() has saved a ROWID. Today put() goes to putWithReqInClob, which prepares PUT_CLOB_REQ_IN_CLOB and calls setROWID on placeholder 6. With putResponse, bReqInClob is true, so the same constant is prepared and the same setROWID( 6, m_rowidReq ) call is made. The request text is not sent again in this case, which matters because, going by the comment in put(), it is too long for the string form.

After the binding, the clob variant registers the output, runs executeUpdate, fetches the new entry's CLOB and writes the response from position 1, closing the statement in a finally block. The string variant registers the same output, and its remaining steps are probably identical; I still have to compare them before I let its body serve both cases. Two comments also need care. The one explaining m_rowidReq belongs with the method that now makes the choice, and the one saying the key fields match those getWithString used has to speak of get() in general, because the code now serves the clob lookup as well.

A test should pin down both forms through put(): after a get() with a short request, the string statement is prepared and placeholder 6 holds the request text; after a get() with a long one, the clob statement is prepared and placeholder 6 holds the saved ROWID. In both cases placeholders 2 to 5 should carry service id, key, expiry and session id. A round trip against a database, with a second get() returning the stored response for each size, would confirm that entries are still found.

@@ -843,16 +843,7 @@
       
       String sResp = out.toString();
       
-      // get() leaves m_rowidReq set only when the request was too long for a string, so the insert
-      // variant matches how the lookup was made.
-      if( m_rowidReq == null )
-      {
-        putWithReqAsStr( m_szRequest, sResp, expires );
-      }
-      else
-      {
-        putWithReqInClob( sResp, expires );
-      }
+      putResponse( sResp, expires );
     }
     catch( Exception e )
     {
@@ -867,9 +858,10 @@
   
   
   /**
-   * when the request is passed as a string (varchar2 type)
-   */
-  private void putWithReqAsStr( String szReq, String szResp, Timestamp expires )
+   * Inserts the response. get() leaves m_rowidReq set only when the request was too long for a
+   * string (varchar2 type), so the insert variant matches how the lookup was made.
+   */
+  private void putResponse( String szResp, Timestamp expires )
      throws Exception
   {
     synchronized( m_conn )
@@ -878,15 +870,21 @@
       try
       {
         // insert response
-        stmt = (OracleCallableStatement) m_conn.prepareCall( PUT_CLOB_REQ_AS_STRING );
-  
-        // Key fields match those getWithString used, so a later lookup of the same request finds
+        boolean bReqInClob = ( m_rowidReq != null );
+        stmt = (OracleCallableStatement) m_conn.prepareCall(
+                 bReqInClob ? PUT_CLOB_REQ_IN_CLOB : PUT_CLOB_REQ_AS_STRING );
+  
+        // Key fields match those get() used, so a later lookup of the same request finds
         // this entry.
         stmt.setString( 2, m_szServiceID  );
         stmt.setLong(   3, m_lKey         );
         stmt.setTimestamp( 4,expires      );
         stmt.setString( 5, m_szSessionID  );
-        stmt.setString( 6, szReq          );
+        // A request in a temp clob is referred to by ROWID instead of sending its text again.
+        if( bReqInClob )
+          stmt.setROWID ( 6, m_rowidReq   );
+        else
+          stmt.setString( 6, m_szRequest  );
   
         stmt.registerOutParameter(1, Types.CLOB);
   
@@ -909,48 +907,6 @@
     }
   }
    
-  
-  /**
-   * when the request resides in a clob
-   */
-  private void putWithReqInClob( String szResp, Timestamp expires )
-    throws Exception
-  {
-    synchronized( m_conn )
-    {
-      OracleCallableStatement  stmt   = null;
-      
-      try
-      {
-        // insert response
-        stmt = (OracleCallableStatement) m_conn.prepareCall( PUT_CLOB_REQ_IN_CLOB );
-        
-        // Refers to the request by the ROWID of the temp clob instead of sending its text again.
-        stmt.setString( 2, m_szServiceID  );
-        stmt.setLong(   3, m_lKey         );
-        stmt.setTimestamp( 4,expires      );
-        stmt.setString( 5, m_szSessionID  );
-        stmt.setROWID ( 6, m_rowidReq     );
-      
-        stmt.registerOutParameter(1, Types.CLOB);
-      
-        stmt.executeUpdate();
-        
-        CLOB cached = (CLOB) stmt.getCLOB( 1 );
-        
-        // Fills the new entry's clob with the response from position 1.
-        cached.putChars( 1, szResp.toCharArray() );
-      }
-      finally
-      {
-        if( stmt != null )
-        {
-          stmt.close();
-        }
-      }
-    }
-  }
-    
   
   /**
    * Sanity checks before accessing the cache
